The leader board score update runs in two steps: course data recovery first, then tee yard recovery if the first step succeeded. Observers hear nothing until everything has finished, so a screen cannot say that work is under way or which step it has reached. A slow update looks the same as a tap that did nothing.

Let observers follow which of the two recoveries is running, and when none is. If a second update starts before the first has ended, the reported progress should follow the newer one. The final result and its timing relative to tee yard recovery must stay as they are.

At present `validateAndUpdateScoreData` launches a coroutine on `Dispatchers.IO`, calls `recoveryWS403Model.recovery(localId)`, and wraps the returned status and the caller's `Intent` in a `ValidateUpdateScoreDataResult`. On `RecoveryWS403Success` it also waits for `recoveryTeeYard(localId)`. Only then does it post to `recoveryWS403Result`, which is the only signal an observer gets. Between the call and that post there are up to two recoveries, and nothing distinguishes "not started" from "still working on the first step" or "now on the second step".

The view model is the right place to close this gap, because the order of the two recoveries and the condition between them live here. The leader board activity could show an indicator when it calls the method and hide it when the result arrives. However, it could not know when course data recovery gives way to tee yard recovery, and it would have to keep its own idea of whether a run is active. A recreated activity would lose that idea, whereas a `LiveData` on the view model hands its current value to every new observer.

I considered adding the stage to `ValidateUpdateScoreDataResult` and posting intermediate results through `recoveryWS403Result`. That would break the meaning observers rely on: each value there is a finished outcome with an `Intent` to act on, so an early value could make a screen move on too soon. There is also no status to put in it before the first recovery returns. A separate `recoveryStage` with an enum of `Idle`, `CourseData` and `TeeYard` leaves the result channel alone. It starts with the value `Idle`, so an observer attached before any request gets a definite answer. It follows the existing pattern of a `LiveData` type backed by a `MutableLiveData` and written with `postValue`.

Overlapping calls need care, because nothing in the method stops a second call while the first coroutine is still running. If every run simply posted its own stages, the first run would post `Idle` at its end while the second was still recovering, and an indicator would vanish too early. I therefore number the requests and let a stage through only when it belongs to the latest one. The number is compared on a background thread and raised on the caller's thread, so the comparison and the post must form one step. Otherwise an old run could pass the check, lose the processor, and post `Idle` over the newer run's `CourseData`. Making `beginRequest` and `postStage` both `@Synchronized` closes that window, and since the lock is reentrant, one can call the other.

Take a call with `localId` "12" whose course data recovery succeeds. Today an observer receives a single value, the success result, after both recoveries. With the new lines `recoveryStage` goes from `Idle` to `CourseData` at the call, to `TeeYard` once the first recovery has succeeded, and back to `Idle`, after which the same result is posted. If course data recovery returns any other status, `TeeYard` is never posted: the stage goes from `CourseData` straight to `Idle`, and the result carries that status as it does now.

Now take "12" followed by "15" while "12" is in its first recovery. The first request has number 1 and the second has number 2, so `latestRequest` is 2 when "12" reaches its later stages. Its `TeeYard` and `Idle` are dropped, and the stage keeps describing "15". Both results are still posted to `recoveryWS403Result`, just as both are today. The reverse case is a limit I accept: if "15" finishes first, the stage becomes `Idle` although "12" may still be running, because the stage describes the newest request only.

I post `Idle` before the result so that an observer can take its indicator down before it acts on the `Intent`. I do not wrap the recoveries in `try`/`finally`. An exception from either model is not caught in this coroutine today, and it would probably bring the app down whatever the stage said. Cancellation of `viewModelScope` means that the view model is being cleared, so a final stage would have no use. One property of `postValue` matters too: values posted in quick succession can be merged, so a very short stage may never be seen. That suits an indicator, but nobody should count on seeing every stage, and the property comment says so.

Compatibility is simple. The activity obtains the view model through `provideFactory()` and calls `validateAndUpdateScoreData(localId, intent)`, and neither signature changes. The activity gains nothing until it observes the new property, which is separate work. The comment at the top of the file describes what the class reports, so it should mention the stage as well.

Tests should substitute both models through the constructor and hold each recovery open until the test releases it. They should pin the sequence for a successful run, the absence of `TeeYard` after a failed first recovery, and `Idle` arriving before the result. The overlap case deserves its own test: when the older request ends while the newer is held, the stage must remain `CourseData`, and the older result must still arrive. Because of the merging, each stage should be checked while its recovery is held, not by collecting every value afterwards.

@@ -2,7 +2,8 @@
  * Runs score data recovery for a record identified by localId off the main thread and reports the
  * outcome through LiveData. validateAndUpdateScoreData first calls the course data recovery model,
  * then runs tee yard recovery only on success, and finally posts the status paired with the
- * caller's Intent. The companion factory builds instances from the application singleton.
+ * caller's Intent. Meanwhile recoveryStage tells observers which of the two recoveries the latest
+ * request has reached. The companion factory builds instances from the application singleton.
  */
 package jp.co.fennevo.reserve.score.viewmodel.compe
 
@@ -37,12 +38,35 @@
         val nextIntent: Intent
     )
 
+    /**
+     * The step that a score data update has reached.
+     */
+    enum class RecoveryStage {
+        /** No recovery is running for the latest request. */
+        Idle,
+
+        /** Course data is being recovered. */
+        CourseData,
+
+        /** Course data recovery succeeded and tee yard data is being recovered. */
+        TeeYard
+    }
+
 
     /**
      * Exposed read-only to observers but backed by a MutableLiveData, written with postValue
      * because the writer runs on a background thread.
      */
     val recoveryWS403Result : LiveData<ValidateUpdateScoreDataResult> = MutableLiveData()
+
+    /**
+     * Stage of the most recently started request, for showing progress. Stages that follow each
+     * other quickly may be merged by postValue, so observers must not count on seeing every one.
+     */
+    val recoveryStage : LiveData<RecoveryStage> = MutableLiveData(RecoveryStage.Idle)
+
+    // Number of the most recently started request; only accessed from synchronized functions.
+    private var latestRequest = 0
 
     companion object {
         fun provideFactory(
@@ -64,18 +88,44 @@
     }
 
     fun validateAndUpdateScoreData(localId: String, intent: Intent) {
+        val request = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val recoveryWS403Result = recoveryWS403Model.recovery(localId)
             val validateResult = ValidateUpdateScoreDataResult(recoveryWS403Result, intent)
             // Tee yard data is only recovered after the score recovery succeeded
             if (validateResult.status == ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403Success) {
+                postStage(request, RecoveryStage.TeeYard)
                 // Awaited before the post, so observers see the result only after tee yard
                 // recovery has finished.
                 recoveryTeeYard(localId)
             }
+            // Posted ahead of the result, so observers can end their progress display before
+            // they act on the Intent.
+            postStage(request, RecoveryStage.Idle)
             (this@LeaderBoardTableViewModel.recoveryWS403Result as? MutableLiveData)?.postValue(
                 validateResult
             )
+        }
+    }
+
+    /**
+     * Makes a new request the latest one, reports its first stage and returns its number.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        postStage(latestRequest, RecoveryStage.CourseData)
+        return latestRequest
+    }
+
+    /**
+     * Reports a stage unless a newer request has started since. Synchronized so that an older
+     * request cannot overwrite the stage of a newer one between the check and the post.
+     */
+    @Synchronized
+    private fun postStage(request: Int, stage: RecoveryStage) {
+        if (request == latestRequest) {
+            (recoveryStage as? MutableLiveData)?.postValue(stage)
         }
     }
 
